Hardware decoders usually work on size-aligned buffers, so a 1080p stream often comes out in a 1920x1088 buffer. The visible area is given only as a crop rectangle, and MediaDecode ignores it. Every decoded picture reports the padded size. In picture-out mode the I420 copy also carries the padding rows as garbage at the bottom, and those rows reach the YUV/RGB listeners and the self-drawn Surface.

Decoded pictures should report the visible size. The I420 data should contain only the visible area. Streams whose buffers need no alignment should behave exactly as they do now.

Today the decoder takes its picture size from two places. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, it reads KEY_WIDTH and KEY_HEIGHT from the output format into mWidth and mHeight. In picture-out mode, each output Image then overrides these with image.getWidth() and image.getHeight(). toI420 takes the image's full width and height as well, and walks every row and column of the three planes. Neither source accounts for cropping, which the codec reports separately from the buffer size.

On Android, the KEY_WIDTH/KEY_HEIGHT of an output format and the dimensions of an output Image describe the decoded buffer. The picture the stream actually encodes is a sub-rectangle of that buffer. The format carries it as "crop-left", "crop-right", "crop-top" and "crop-bottom", and those bounds are inclusive. The Image carries it as getCropRect(), an android.graphics.Rect whose right and bottom edges are exclusive. H.264 encodes in 16x16 macroblocks, so 1080 rows are coded as 1088 with a cropping window. Many decoders pass those 1088 rows straight through. That is the cause: the file reports and copies the buffer, not the picture.

Take a 1080p stream on such a decoder. Under the present lines, the format change sets mWidth to 1920 and mHeight to 1088. In Surface mode every Decoded therefore says 1920x1088. In picture-out mode toI420 allocates 1920*1088*3/2 = 3133440 bytes and fills 8 extra luma rows and 4 extra chroma rows with whatever the decoder left there. The renderer split then uses ySize = 2088960 and draws those rows too. With the crop honoured, the format reading gives 1919 - 0 + 1 = 1920 by 1079 - 0 + 1 = 1080. The image crop rect (0, 0, 1920, 1080) gives the same numbers. The I420 buffer becomes 3110400 bytes of visible picture only.

For the format-change branch I plan two small static helpers, visibleWidth and visibleHeight. Each uses the crop keys when both bounds of its axis are present and otherwise falls back to KEY_WIDTH or KEY_HEIGHT. The named MediaFormat constants for the crop keys only exist on newer API levels, so I use the plain string keys behind a containsKey check. Decoders that never set them keep today's behaviour exactly. I could compute the crop once and store a rectangle in a field instead, but in Surface mode only the size matters, and a pair of functions keeps the branch as short as it is now.

For picture-out mode I prefer the Image's own crop rect over the format's crop keys. The Image is the object whose planes are being read, and its rect already matches Rect conventions, so toI420 can use it directly. A new helper, visibleRect, builds the full-image bounds and returns the crop rect only when it is non-null, non-empty and lies inside those bounds. Otherwise it returns the bounds. That guard matters because toI420 indexes the plane buffers directly. A rect reaching past the image would make buffer.get throw IndexOutOfBoundsException. The surrounding catch would only log it, and the picture would be lost after its output buffer had been dequeued but before it was released. When no crop was set, getCropRect reports the full image, so the common case still copies the whole image as before.

toI420 then takes the rect as a second parameter. Width and height come from the rect. For each plane it offsets the row and column by the rect's top and left edges, halved for the two chroma planes, just as w and h are halved today. The stride arithmetic stays as it is, with each index shifted by that offset, so padded rows and interleaved chroma are still handled. The caller sets mWidth and mHeight from the same rect. That keeps the existing invariant that mWidth*mHeight*3/2 equals the length of decoded.i420. The renderer split depends on that invariant, and its arraycopy calls would throw if decoded.i420 were ever shorter than that.

Odd crop offsets deserve a thought. If crop.left were 1, the chroma column would start at 0 because of integer halving. That matches how 4:2:0 chroma covers pixel pairs, so it is acceptable. Odd visible widths were already truncated the same way by width / 2, and I leave that behaviour alone rather than widen the change.

Callers see only one difference: the sizes and buffers now describe the visible picture. VideoMonitor initialises this decoder in all three modes. ThreadDecodeVideo uses it with no Surface and YUV output, and reads decoded pictures from decode. Neither call signature changes, and Decoded keeps its fields. toI420 is private, so changing its parameters affects nothing outside the class. The Decoded javadoc and the comment above the format-change branch both speak of "size", and I adjust them to say visible size so they stay true.

One more import is needed, android.graphics.Rect. It sits in the same package as the ImageFormat import already present. Nothing else in the file changes. The FIFO pairing of outputs with mPending, the timeouts, the release order of Image and output buffer, and the error handling stay as they are.

I considered trimming only the bottom padding, by reading just KEY_HEIGHT against a stride. That would ignore left and top offsets, which some decoders do use. It would also leave the Surface-mode size wrong on devices that report both the padded format size and crop keys. Reading the crop information the platform already provides covers both modes with the same meaning.

A test should pin down several cases. First, a format with KEY_WIDTH 1920, KEY_HEIGHT 1088 and crop-right 1919, crop-bottom 1079 yields Decoded width 1920 and height 1080 in Surface mode. Second, a format without crop keys still yields its KEY_WIDTH and KEY_HEIGHT. Third, in picture-out mode, a fake YUV_420_888 Image of 1920x1088 with crop rect (0, 0, 1920, 1080) yields an i420 of 3110400 bytes whose first luma row is plane row 0 and whose last luma row is plane row 1079. Fourth, a crop rect with a non-zero left and top picks bytes from the shifted position in each plane, using halved offsets for chroma. Fifth, an empty or out-of-range crop rect falls back to the whole image. Finally, a non-YUV_420_888 image still returns an all-zero buffer, sized now by the visible rect.

@@ -10,6 +10,7 @@
 package com.tutk.IOTC;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -33,7 +34,10 @@
 
     private final String TAG = "MediaDecode";
 
-    /** One decoded picture: its size, the frame's timestamp and I-frame flag, and the I420 data when asked for. */
+    /**
+     * One decoded picture: its visible size (the codec's crop, not its aligned buffer), the frame's
+     * timestamp and I-frame flag, and the I420 data of the visible area when asked for.
+     */
     public static class Decoded {
         public int width;
         public int height;
@@ -154,12 +158,12 @@
                 // A timeout of 0 drains what is ready without blocking. The loop ends at the first
                 // negative code other than a format change.
                 int out = mCodec.dequeueOutputBuffer(mInfo, 0);
-                // The new width and height apply to this and all later pictures. In picture-out
-                // mode each image's own size overrides them.
+                // The new visible width and height apply to this and all later pictures. In
+                // picture-out mode each image's own crop rectangle overrides them.
                 if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat format = mCodec.getOutputFormat();
-                    mWidth = format.getInteger(MediaFormat.KEY_WIDTH);
-                    mHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+                    mWidth = visibleWidth(format);
+                    mHeight = visibleHeight(format);
                     continue;
                 }
                 if (out < 0) {
@@ -175,9 +179,12 @@
                 if (mPictureOut) {
                     Image image = mCodec.getOutputImage(out);
                     if (image != null) {
-                        decoded.i420 = toI420(image);
-                        mWidth = image.getWidth();
-                        mHeight = image.getHeight();
+                        // Only the visible area is copied, so the I420 size always matches
+                        // mWidth and mHeight.
+                        Rect crop = visibleRect(image);
+                        decoded.i420 = toI420(image, crop);
+                        mWidth = crop.width();
+                        mHeight = crop.height();
                         // The Image is closed before its buffer is released, because its planes
                         // point into that output buffer.
                         image.close();
@@ -228,10 +235,42 @@
         return result;
     }
 
-    /** Copies a YUV_420_888 image into planar I420 (Y, then U, then V). */
-    private static byte[] toI420(Image image) {
-        int width = image.getWidth();
-        int height = image.getHeight();
+    /**
+     * Width of the visible picture. Decoders often align their buffers, for example to 1920x1088
+     * for a 1080p stream, and give the shown area as crop-left and crop-right, which are inclusive.
+     */
+    private static int visibleWidth(MediaFormat format) {
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+            return format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+        }
+        return format.getInteger(MediaFormat.KEY_WIDTH);
+    }
+
+    /** Height of the visible picture, from the inclusive crop-top and crop-bottom when present. */
+    private static int visibleHeight(MediaFormat format) {
+        if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            return format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+        }
+        return format.getInteger(MediaFormat.KEY_HEIGHT);
+    }
+
+    /**
+     * The image's crop rectangle, or the whole image when the crop is missing, empty or reaches
+     * outside it, so toI420 never reads past a plane.
+     */
+    private static Rect visibleRect(Image image) {
+        Rect bounds = new Rect(0, 0, image.getWidth(), image.getHeight());
+        Rect crop = image.getCropRect();
+        if (crop == null || crop.isEmpty() || !bounds.contains(crop)) {
+            return bounds;
+        }
+        return crop;
+    }
+
+    /** Copies the crop area of a YUV_420_888 image into planar I420 (Y, then U, then V). */
+    private static byte[] toI420(Image image, Rect crop) {
+        int width = crop.width();
+        int height = crop.height();
         // I420 is a full-size Y plane plus two quarter-size chroma planes, so 640x480 needs 460800
         // bytes.
         byte[] out = new byte[width * height * 3 / 2];
@@ -245,6 +284,9 @@
             // Plane 0 is Y at full size. Planes 1 and 2 are U and V at half width and half height.
             int w = p == 0 ? width : width / 2;
             int h = p == 0 ? height : height / 2;
+            // The crop's top-left corner is halved for the chroma planes, as are their sizes.
+            int left = p == 0 ? crop.left : crop.left / 2;
+            int top = p == 0 ? crop.top : crop.top / 2;
             ByteBuffer buffer = planes[p].getBuffer();
             int rowStride = planes[p].getRowStride();
             int pixelStride = planes[p].getPixelStride();
@@ -252,7 +294,7 @@
                 for (int col = 0; col < w; col++) {
                     // Row and pixel strides let one loop read padded rows and interleaved chroma.
                     // For example, with a pixel stride of 2, every second byte is taken.
-                    out[offset++] = buffer.get(row * rowStride + col * pixelStride);
+                    out[offset++] = buffer.get((top + row) * rowStride + (left + col) * pixelStride);
                 }
             }
         }
